The step that stores what the parser returns is hard to follow. One long method locks the database, runs the parser, groups the objects by class, reads each class's table name and start time, and writes each group. Grouping finds a class's group by scanning a set with `==`. That is a hand-made map, and the reason is explained in a comment. Setting up a group is spread over several assignments inside the loop. Please restructure this so that grouping and storing can each be read on their own. File handling, logged messages, table creation and the Done/Err outcome must stay exactly as they are.

Today `parseFile` does everything in one body. It takes the database lock, runs `parser_.parse`, and releases the lock in a finally. If it gets back a null or empty collection it returns false. Otherwise it builds a `HashSet<PojoType>`. For every parsed object it calls `findClassInPojoSet`, which walks the set up to the first match and compares `pojoClass` with `==`. When nothing matches, it creates a `PojoType` with the no-argument constructor, then sets `pojoClass`, `baseTableName` (from the `@Table` annotation) and `beginDate` (from `getSCSTime()` of that first object). It logs the type and adds the group to the set. After that loop, a second loop goes over the set. For each group it calls `beginDataInsertion`, then `ConnectionManager.persist`, and in a finally it calls `endDataInsertion` when the handler reports success.

The awkward part is the grouping. `PojoType` defines neither equals nor hashCode, so a set of them cannot be searched by class. The code works around this with a linear scan, which is really a map keyed by class written out by hand. `Class` does not override equals either, so a `HashMap` keyed by the class object compares keys by identity, just as the `==` scan does. A map gives the same grouping without the scan. For a file with k object types and n objects, the scan costs O(n·k) comparisons; the map needs n hash lookups. The cost is small, but the map is clearly the structure the code is trying to build.

The second weakness is that setting up a group is spread out. The no-argument constructor leaves three fields null, and the loop then fills them in one at a time. What makes a group valid, namely its class, its table name and the time of its first object, belongs in a constructor that takes that first object. I want to add `PojoType(PersistentObject firstPojo)`. It calls `this()` so the objects list is still created in one place, then derives all three fields. The no-argument constructor stays, because other code may build a `PojoType` the old way.

Third, the two loops do different jobs, and keeping them in one method hides that. I want to move the grouping into a private `groupByType(filename, objs)` that returns the groups, and the storing into a private `persistByType(pojoTypes)`. After that, `parseFile` reads as: lock and parse, reject an empty result, group, store, return true. The filename goes into `groupByType` only because the "found an object type" log line uses it, and that message keeps its exact text.

`findClassInPojoSet` is public, so other code may call it even though nothing in this class needs it any more. I keep its signature and behaviour and only simplify its body. A for-each loop that returns the first group whose `pojoClass` is `==` to the argument, and null otherwise, matches the old iterator loop with its `result` variable and `break`. Its javadoc stays accurate, since it still explains why the set is scanned. With the iterator gone, the `Iterator` import goes too. `HashSet` is no longer used anywhere, so its import goes, and `HashMap` and `Map` are added. `Set` stays because that public method still takes a `Set<PojoType>`.

I considered making `PojoType` override equals and hashCode on `pojoClass` and keeping the set. That would be worse. A set cannot be asked for "the element whose class is X", so the scan would still be needed, and the fields are public and mutable, which makes hash-based equality fragile. A map keyed by class avoids both problems.

I also considered `LinkedHashMap`, which would store groups in the order their first object appears. That would make the order of table writes deterministic, which is attractive, but it is a behaviour change and does not belong in a pure restructuring. Today the order comes from `HashSet` and is unspecified. A plain `HashMap` keeps it unspecified, and the comment above the storing loop will now say that `HashMap` order is unspecified. Making the order fixed can be a separate, deliberate decision.

One example is a file whose parser returns `[a1, b1, a2]`, where `a1` and `a2` are instances of one class annotated `@Table(name="T_A")` and `b1` is an instance of a class annotated `@Table(name="T_B")`. With the current lines there is a scan of the empty set, a new group for T_A with `beginDate` taken from `a1`, then a scan that misses and a new group for T_B from `b1`, then a scan that finds T_A for `a2`. The result is T_A holding `{a1, a2}` and T_B holding `{b1}`, with two "found an object type" log lines. With the new lines, `get` returns null for `a1`'s class, `new PojoType(a1)` yields the same table name and begin date, and `b1` goes the same way. For `a2`, `get` returns the T_A group. The groups, their contents, their begin dates and the log lines are identical.

A second example is an object whose class has no `@Table`. Today `getAnnotation` returns null, `tableAnnotation.name()` throws a NullPointerException out of `parseFile`, `success` stays false, and the file goes to Err. The new constructor runs the same two statements in the same order, so the same exception escapes through `groupByType` and the file still ends in Err. The comment that explains this moves into the constructor's javadoc and now refers to the name lookup instead of "the next line". Because `@Table` is not inherited, a subclass of an annotated entity without its own annotation fails in the same way both before and after. A null element in the collection throws on `getClass()` in both versions too.

The assert `pojoType != null && pojoType.objects != null` can go. In the new loop `pojoType` is either the value the map returned or a freshly constructed group. The map holds only groups built by the constructor, which always creates the list through `this()`.

For the storing helper I keep the body exactly as it is: `beginDataInsertion` with the group's table name and begin date, `persist` inside a try, and `endDataInsertion` in the finally only when the handler is non-null and successful. The helper declares the same two checked exceptions as `parseFile`, because the storage calls sit under that clause today. Declaring `FileNotFoundException` as well costs nothing and protects against any of those calls declaring it. An exception from `persist` still propagates out of `parseFile` into `findTableAndProcessFile`, so the move to Err is unchanged.

Nothing outside the grouping and storing code changes. The constructor, `initialize`, `onChange` and the Done/Err handling are not touched, so `WipDirWatcher.initialize()` followed by construction with a table manager, parser, prefix and type behaves as it does now. The locking around `parser_.parse` also stays as it is, so maintenance tasks are still locked out only while the parser runs.

A test should cover the grouping directly. A parser stub that returns objects of two annotated classes, interleaved, should cause exactly one `beginDataInsertion` per table. It should use each table's first object's SCS time, persist each group in full, and move the file to Done. A second case should return an object of a class without `@Table` and check that the file ends in Err. A third can call `findClassInPojoSet` on a small set and confirm that it still returns the matching group, or null for an unknown class.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Table;
@@ -172,6 +172,22 @@
 		PojoType() {
 			objects = new ArrayList<PersistentObject>();
 		}
+
+		/**
+		 * Builds the group for the class of the given object, taken as the first object of that
+		 * class met. The object itself is not added to the group.
+		 * Every persisted class must carry @Table. Otherwise getAnnotation returns null, the
+		 * name lookup throws, and the file ends in Err.
+		 *
+		 * @param firstPojo The first parsed object of the class
+		 */
+		PojoType(PersistentObject firstPojo) {
+			this();
+			pojoClass = firstPojo.getClass();
+			Table tableAnnotation = pojoClass.getAnnotation(Table.class);
+			baseTableName = tableAnnotation.name();
+			beginDate = firstPojo.getSCSTime();
+		}
 	}
 
 	/**
@@ -180,16 +196,13 @@
 	 */
 	public PojoType findClassInPojoSet(Set<PojoType> s, Class<? extends PersistentObject> pojoClass) {
 
-		PojoType result = null;
-		for (Iterator<PojoType> it = s.iterator(); it.hasNext();) {
-			PojoType pojoType = it.next();
+		for (PojoType pojoType : s) {
 			if (pojoType.pojoClass == pojoClass) {
-				result = pojoType;
-				break;
-			}
-		}
-
-		return result;
+				return pojoType;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -229,48 +242,68 @@
 			return false;
 		} else {
 
-			// Sort out objects by their type
-			Set<PojoType> pojoTypes = new HashSet<PojoType>();
-			for (PersistentObject pojo : objs) {
-				Class<? extends PersistentObject> pojoClass = pojo.getClass();
-				PojoType pojoType = findClassInPojoSet(pojoTypes, pojoClass);
-				if (pojoType == null) {
-					pojoType = new PojoType();
-					pojoType.pojoClass = pojoClass;
-					// Every persisted class must carry @Table. Otherwise getAnnotation returns
-					// null, the next line throws, and the file ends in Err.
-					Table tableAnnotation = pojoClass.getAnnotation(Table.class);
-					pojoType.baseTableName = tableAnnotation.name();
-					pojoType.beginDate = pojo.getSCSTime();
-					Logger.BUSINESS.info("File \"{}\": found an object type \"{}\"", filename, pojoType.baseTableName);
-					pojoTypes.add(pojoType);
-				}
-				assert pojoType != null && pojoType.objects != null;
-				pojoType.objects.add(pojo);
-			}
-
-			// HashSet iteration order is unspecified, so object types are stored in no fixed
-			// order.
-			for (PojoType pojoType : pojoTypes) {
-				// Create the tables (if they don't exist already) and signal the
-				// beginning of data insertion
-				TableManager.DataInsertionHandler dataInsertionHandler = tableManager_
-						.beginDataInsertion(pojoType.baseTableName, pojoType.beginDate);
-
-				try {
-					// Record the parse results. A failure throws, so the file goes to Err.
-					ConnectionManager.persist(pojoType.objects);
-				} finally {
-					// Signal the end of data insertion
-					if (dataInsertionHandler != null && dataInsertionHandler.success) {
-						tableManager_.endDataInsertion(dataInsertionHandler);
-					}
-				}
-			}
+			// Sort out objects by their type, then store each group
+			Collection<PojoType> pojoTypes = groupByType(filename, objs);
+			persistByType(pojoTypes);
 
 			// Exception not raised, no problem
 			return true;
 		}
 
 	}
+
+
+	/**
+	 * Sorts the parsed objects by their class. Classes have identity equality, so the map
+	 * matches classes exactly as a comparison with == would.
+	 *
+	 * @param filename File's path, used for logging only.
+	 * @param objs     The parsed objects.
+	 * @return One group per class met, holding all objects of that class.
+	 */
+	private Collection<PojoType> groupByType(String filename, Collection<PersistentObject> objs) {
+
+		Map<Class<? extends PersistentObject>, PojoType> pojoTypes = new HashMap<Class<? extends PersistentObject>, PojoType>();
+		for (PersistentObject pojo : objs) {
+			PojoType pojoType = pojoTypes.get(pojo.getClass());
+			if (pojoType == null) {
+				pojoType = new PojoType(pojo);
+				Logger.BUSINESS.info("File \"{}\": found an object type \"{}\"", filename, pojoType.baseTableName);
+				pojoTypes.put(pojoType.pojoClass, pojoType);
+			}
+			pojoType.objects.add(pojo);
+		}
+
+		return pojoTypes.values();
+	}
+
+
+	/**
+	 * Stores each group of objects in its table.
+	 *
+	 * @param pojoTypes The groups of objects, one per class.
+	 * @throws FileNotFoundException
+	 * @throws DatabaseException
+	 */
+	private void persistByType(Collection<PojoType> pojoTypes) throws FileNotFoundException, DatabaseException {
+
+		// HashMap iteration order is unspecified, so object types are stored in no fixed
+		// order.
+		for (PojoType pojoType : pojoTypes) {
+			// Create the tables (if they don't exist already) and signal the
+			// beginning of data insertion
+			TableManager.DataInsertionHandler dataInsertionHandler = tableManager_
+					.beginDataInsertion(pojoType.baseTableName, pojoType.beginDate);
+
+			try {
+				// Record the parse results. A failure throws, so the file goes to Err.
+				ConnectionManager.persist(pojoType.objects);
+			} finally {
+				// Signal the end of data insertion
+				if (dataInsertionHandler != null && dataInsertionHandler.success) {
+					tableManager_.endDataInsertion(dataInsertionHandler);
+				}
+			}
+		}
+	}
 }
